The login screen sends whatever is in the two fields straight to the server. Tapping login with an empty username or password, or with fields holding only spaces, still hides the buttons, shows the spinner and makes a request. The user then waits for a generic server message or a network error. The keyboard's done action on the password field does not submit either.

Empty fields should be caught before any request and flagged on the field itself, with the buttons left in place. Submitting from the keyboard should behave exactly like tapping login.

Today the login button's click listener does three things without looking at the form. It hides `login` and `register`, makes `progressBar` visible and calls `apiConnection()`. That method checks connectivity, trims both fields and enqueues `apiCalls.loginUser` with whatever remains. An empty string is a perfectly good argument as far as this code is concerned, so a blank form produces a real network round trip. The outcome then depends on the server. If it answers with a body whose status is false, the user sees `response.body().getMsg()` in a toast. If it answers with an HTTP error, the code routes it into `onFailure`, which shows the slow-network text. Neither says "you left the username empty", and both cost a request plus a spinner for something the screen could decide on its own.

Take an example. The username is two spaces and the password is "secret". Under the present lines the click hides both buttons and shows the spinner. `apiConnection` then sends "" and "secret". The user gets a server-defined error or the slow-network toast, and the buttons come back. Under the new lines the same tap leaves the buttons where they are. The username field shows "Enter your username" and takes focus, and no request is made. The check has to trim exactly as `apiConnection` does, otherwise a field of spaces would pass validation and still be sent as empty.

A second case is a username of "user1" with an empty password, where the user presses the keyboard's done key. Right now nothing is wired to the editor action. The keyboard may close, but no login is attempted. The user has to notice this and reach for the button. With the change, the done action runs the same path as the button, so the empty password is flagged with "Enter your password" and focused. Once the user fills it in, the same key submits.

I want a single entry point, `attemptLogin`, that both the button and the editor action call. It first refuses to run if a request is already in flight. Then it validates, hides the soft keyboard, hides the buttons, shows the spinner and calls `apiConnection()`. Keeping `apiConnection()` itself untouched matters. It is public and holds all the response handling, and it has no reason to know about form errors. Its trimming, its callbacks and its restore logic all stay as they are.

The in-flight guard deserves some care. Once the button is hidden it cannot be tapped twice. But the password field is still on screen and focused, so the done key could fire again while the spinner runs and enqueue a second login. I could add a boolean field that tracks the request. Then every exit path would have to reset it: the false-status branch, `onFailure` and the no-connection branch. Any forgotten path would lock the form. The click handler already hides `login` for the duration of a request, and every path that does not log in shows it again, except a true status whose preference commit fails. So `login.getVisibility() != View.VISIBLE` means "a request is running" without new state, apart from that failed-commit case. After a successful login the activity finishes, so that state never needs undoing.

For the errors themselves I use `EditText.setError`, which puts the message on the field. That fits better than a toast, because a toast vanishes and does not say which field is wrong. When both fields are empty, both get an error and focus goes to the username, the first one the user would fill. Both errors are cleared at the start of each validation, so a field that is now fine does not keep a stale message.

Errors should also disappear as soon as the user starts fixing the field rather than linger until the next submit. A small `TextWatcher` per field that clears its error in `afterTextChanged` does this. I only call `setError(null)` when an error is actually set, which avoids needless work on every keystroke. The helper takes the field as a parameter so the same code serves both inputs.

For the keyboard side, I set `IME_ACTION_DONE` on the password field in `init`. That way the action key reliably shows as done whatever the layout specifies. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key on its down event. A physical keyboard's enter arrives as `IME_NULL` with a `KeyEvent`, and accepting only the down event avoids submitting twice for one press. The listener returns true when it handles the action, so the system does not also apply its default behaviour.

Hiding the soft keyboard before the request starts is part of the same flow. With the keyboard up, the spinner and any resulting toast can end up half covered. I use `InputMethodManager.hideSoftInputFromWindow` with the currently focused view's token, and do nothing if nothing has focus.

Some things deliberately stay the same. The values sent to the server are unchanged for any non-empty input, since trimming still happens in `apiConnection`. The stored preferences, their keys and the order of the three commits are untouched. The no-connection branch still shows "Internet not Connected" and restores the buttons. It is reached only after validation passes, because the connectivity check lives inside `apiConnection`. I do not add length or character rules. The code says nothing about what the server accepts, and inventing limits could lock out valid accounts.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, by `KeyEvent`, and by `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes. The error texts are plain strings, like the existing "Internet not Connected" toast, rather than new resources, so the change does not depend on resource entries that may not exist.

A few comments become wrong and need mending. The header says any outcome other than success restores the buttons and shows an error toast. An empty field now shows an inline error and never hides the buttons, so the header has to say so, and also mention the keyboard submit. The comment above the click listener described the buttons being hidden inline. It now has to point at the shared entry point. The no-connection branch said the buttons were hidden "by the click handler", but that now happens in `attemptLogin`, which the keyboard can also reach. The trimming comment in `apiConnection` gains a note that validation trims the same way.

Other screens open this activity with a plain intent, for instance the comments fragment with `FLAG_ACTIVITY_CLEAR_TOP`. A test checks the launcher component's class name. Neither depends on anything that changes here: the class name, `onCreate`'s auto-forward for logged-in users and the public `apiConnection()` all stay as they are.

A test should pin down several things. Clicking login with empty or whitespace-only fields makes no call on `ApiCalls`, leaves `login` and `register` visible and `progressBar` hidden, and sets an error on the username field. With only the password empty, the error and focus land on the password field. Typing into a flagged field clears its error. Firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request. Firing it again while `login` is hidden starts none. With valid input, the arguments passed to `loginUser` are still the trimmed strings.

@@ -2,15 +2,23 @@
  * Signs a user in with a username and password through the Retrofit API and remembers the session
  * in private shared preferences. onCreate skips the form when the stored "logged" flag is true and
  * goes straight to Shows. A successful login stores the flag, the username and the user id, then
- * opens Shows. Any other outcome restores the buttons and shows an error toast.
+ * opens Shows. Any other outcome restores the buttons and shows an error toast. An empty username
+ * or password is flagged on the field itself before any request is made, and the keyboard's done
+ * action on the password field submits the form just like the login button.
  */
 package com.calvotra.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,15 +70,17 @@
             }
         });
 
-        // The buttons stay hidden during the request. They are shown again whenever it does not
-        // log the user in.
-        login.setOnClickListener(view -> {
-            login.setVisibility(View.GONE);
-            register.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            apiConnection();
-
-
+        // Both the login button and the keyboard's done action go through attemptLogin, which
+        // checks the fields first. The buttons stay hidden only while a request is running and are
+        // shown again whenever it does not log the user in.
+        login.setOnClickListener(view -> attemptLogin());
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         register.setOnClickListener(v -> startActivity(new Intent(Login.this, Register.class)));
 
@@ -86,13 +96,85 @@
         progressBar = findViewById(R.id.progressBar);
         tvForgotPass = findViewById(R.id.tvForgotPass);
 
-
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(password);
+    }
+
+    private void attemptLogin() {
+        // The login button is hidden for as long as a request runs, while the keyboard action can
+        // still fire, so a second submit during that time is ignored.
+        if (login.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
+        login.setVisibility(View.GONE);
+        register.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        apiConnection();
+    }
+
+    private boolean validateForm() {
+        // Trimmed the same way as in apiConnection, so a field holding only spaces counts as empty.
+        String user = username.getText().toString().trim();
+        String pass = password.getText().toString().trim();
+        username.setError(null);
+        password.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(user)) {
+            username.setError("Enter your username");
+            firstInvalid = username;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void apiConnection() {
         boolean connected = new GlobalData(this).isConnectingToInternet();
         if (connected) {
-            // Both fields are trimmed, so "  user1 " is sent as "user1".
+            // Both fields are trimmed, so "  user1 " is sent as "user1". validateForm trims the
+            // same way, so neither value is empty when the request starts from attemptLogin.
             apiCalls.loginUser(username.getText().toString().trim(), password.getText().toString().trim()).enqueue(new Callback<LoginPojo>() {
                 @Override
                 public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
@@ -144,8 +226,8 @@
                 }
             });
         } else {
-            // Without a connection no request is made, so the buttons hidden by the click handler
-            // are restored at once.
+            // Without a connection no request is made, so the buttons hidden by attemptLogin are
+            // restored at once.
             Toast.makeText(this, "Internet not Connected", Toast.LENGTH_SHORT).show();
             login.setVisibility(View.VISIBLE);
             register.setVisibility(View.VISIBLE);
